Some endpoints expect the same query parameter several times, as in id=1&id=2, but a request cannot express that today. Each parameter name carries one String, and a list given as the value makes the request fail with a ClassCastException. Let a parameter hold several values and send each one under its name, in order. Requests whose parameters have single or null values must produce exactly the same query as now.

buildQuery walks the entries of a raw Map and casts every non-null value to String before encoding it. A Map holds one value per key, so a caller that needs a repeated parameter has no way to say so through the map. The natural attempt, a list as the value, compiles because the map is raw and then fails at the cast. The only way round is to write the repeated pairs into the base url by hand, which gives up the encoding this method exists to do.

I want to accept a Collection as a value and write one key=value pair per element, in the collection's own iteration order. A separate method for adding parameters would need its own storage and a rule for how it combines with the map, while the value slot is already an Object and needs no new public surface. I also prefer repeated pairs to a comma-joined value: a joined value can already be passed as a plain String, and it is ambiguous once an element contains a comma. Arrays stay unsupported and still fail at the cast, since a caller can wrap one in a list easily.

The present body writes the first pair and the later pairs in two copies of the same append chain, only so that the ampersand lands between them. Adding an inner loop to both copies would be clumsy. Treating a plain value as a one-element list lets a single loop serve both shapes, and Collections.singletonList accepts null, so a null value still reaches the branch that writes an empty string. The separator can then depend on whether the result already has content. That is safe because every pair writes at least an equals sign, so the builder is never empty after the first one.

Take a map that iterates as id mapped to a list of "1" and "2", then a mapped to "x y". Today the cast on the list throws ClassCastException and no query is produced. With the new loop it gives id=1&id=2&a=x+y. The existing case of a mapped to "x y" and b mapped to null gives a=x+y&b= both before and after. A null element inside a collection follows the same rule as a null value and gives id= for that position.

An empty collection writes nothing, not even a separator, so it cannot leave a stray ampersand wherever it sits in the map. If every value is an empty collection the result is the empty string, the same as for an empty map. Elements must themselves be Strings, so a number or a nested list still fails at the cast, and the method's comment has to state these rules. A test should pin down the repeated pairs and their order, an empty collection placed first, in the middle and alone, a null element, and the unchanged output for plain and null values.

@@ -15,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,8 +46,10 @@
 
     /**
      * Joins entries as key=value pairs separated by &, in the map's iteration order. Values are
-     * URL-encoded as UTF-8 and must be Strings, a null value gives key=, and an empty map gives an
-     * empty string; for example a mapped to "x y" and b mapped to null give a=x+y&b=.
+     * URL-encoded as UTF-8 and must be Strings or Collections of Strings, a null value gives key=,
+     * and an empty map gives an empty string; for example a mapped to "x y" and b mapped to null
+     * give a=x+y&b=. A Collection repeats the key once per element, in its iteration order, so id
+     * mapped to ["1", "2"] gives id=1&id=2; an empty Collection adds nothing.
      */
     private String buildQuery(final Map parameters) throws UnsupportedEncodingException {
 
@@ -54,22 +58,25 @@
         Set parametersEntries = parameters.entrySet();
         Iterator iter = parametersEntries.iterator();
 
-        if (iter.hasNext()) {
+        while (iter.hasNext()) {
 
             Map.Entry entry = (Map.Entry) iter.next();
-            result.append(entry.getKey())
-                    .append("=")
-                    .append(entry.getValue() == null ? "" : URLEncoder.encode((String) entry.getValue(),
-                            "UTF-8"));
+            Object entryValue = entry.getValue();
+            // A plain value, null included, is handled as a single-element list.
+            Collection values = entryValue instanceof Collection
+                    ? (Collection) entryValue
+                    : Collections.singletonList(entryValue);
+            Iterator valuesIter = values.iterator();
 
-            while (iter.hasNext()) {
+            while (valuesIter.hasNext()) {
 
-                entry = (Map.Entry) iter.next();
-                result.append("&")
-                        .append(entry.getKey())
+                Object value = valuesIter.next();
+                if (result.length() > 0) {
+                    result.append("&");
+                }
+                result.append(entry.getKey())
                         .append("=")
-                        .append(entry.getValue() == null ? "" : URLEncoder.encode((String) entry.getValue(),
-                                "UTF-8"));
+                        .append(value == null ? "" : URLEncoder.encode((String) value, "UTF-8"));
             }
         }
 
